A note element built in code is always class 0, has no id, and gives its creator no way to reach or fill its citation and body. A note that was read from a document cannot be inspected or adjusted either. Calling code should be able to read, replace and clear the class, id, citation and body of any note, however it was made. A note read without a citation or body should count as having an empty one and be written that way, where today writing it fails. Complete notes that nobody changes must be written exactly as now.

The element holds four pieces of state: classId, id, citation and body. All of them are private, and nothing beside the fields, the key table or writeElement offers a way to them. That is enough for a pure round trip, where a note is read and then written back. It is not enough for any code that wants to compose a note or look at one.

The gap is plainest with the no-argument constructor. It calls reset, which puts classId at 0, and then creates an empty IndexLabel and an empty ShapeChildList. The caller gets an object that can only be written as it stands: the class text for 0, no text:id, an empty citation and an empty body. The containers that hold notes do create them this way and wrap them in a NamedValue under the text:note name, so an empty note is a real starting point in this program and not just a theoretical one. What is missing is the next step, turning that empty note into a useful one.

There is a second weakness that gets in the way of simply exposing the fields. The reader constructor also begins with reset, but reset touches only classId. The two children come into being there only while the input is parsed, so a text:note that lacks one of them leaves that field null. A getter on top of that would return null for some notes and a real object for others, depending on how the note came about. writeElement already suffers from this, because it calls citation.writeElement and body.writeElement directly.

An example shows the failure. Take a note with text:note-class set to endnote, text:id set to ftn3, a citation and no body. Under the present lines body stays null. writeElement opens the element, writes the class, the id and the citation, and then throws a NullPointerException at body.writeElement, leaving the writer in the middle of an unclosed element. With the children created in reset, the same input keeps its parsed citation, has an empty body, and is written through to writeEndElement.

So I move the creation of both children into reset and let every constructor rely on it. The no-argument constructor shrinks to the reset call and produces the same note as before. The reader constructor gets the same starting state, and parsing replaces whatever the input actually supplies. I also set id to null there. That is already its value on a fresh object, but it makes reset describe the complete empty state in one place and not half of it. The cost is two small objects that are discarded when a complete note is read, which I accept for the simpler rule.

The alternative suggested by the code is to test each child in writeElement and skip it when it is null. That would stop the exception, but it would drop note-citation or note-body from the output, whereas a note built in code always writes both. It would also leave callers of the new accessors to handle null themselves. Another route is a longer constructor that takes all four values. It would serve composition only and do nothing for a note that came from a document, so accessors cover more with less.

For the accessors I add a getter and a setter for each of the four parts. The class is exposed as the int the field already holds, so a caller can obtain a value from NoteType.parseNoteType and hand it over without another representation appearing. I name the first two getNoteClass and getNoteId, because plain names such as getId are more likely to collide with something in the base class; whether the chosen names are free there still has to be checked.

Null needs one clear meaning across the setters. For the id it falls out of writeElement, which writes text:id only when id is not null, so setting null removes the attribute. For the citation and body I treat null in the same spirit: it clears the part by putting a new empty child in its place. Rejecting null with an exception would also protect the writer, but then clearing would work differently for the id than for its neighbours. An empty id string is still written as an empty attribute, since only null is tested.

As a second example, take a note from the no-argument constructor. Today the only possible result is formatNoteType(0) for the class and no id. Afterwards a caller can set the class to the value parsed from endnote and the id to ftn7, put in its own citation and body, and writeElement emits the class, the id, the citation and the body in that order. If the caller sets nothing, the output is what it is today. I do not validate the int, because what formatNoteType does with an unknown number is its own concern and is worth checking separately.

Some comments have to follow. The header says that the reader constructor resets classId and that the no-argument constructor builds the empty children, and both statements become too narrow. The remark in the reader constructor about an absent text:note-class should also mention an absent child. The reason for creating both children early, that writeElement uses them without null checks, stays true and moves along with the two assignments.

Tests should pin down the incomplete input first: a note without a body, one without a citation and one with neither, each written with both child elements present. Then they should cover an untouched no-argument note, a complete note read and written back unchanged, and a note whose four parts are all replaced. Finally, each of the three object setters should be given null, expecting text:id to disappear and the citation and body getters to return a fresh empty child, never null.

@@ -1,9 +1,10 @@
 /*
  * Holds a text:note element made of a numeric note class, an optional id, and the note-citation
- * and note-body children. The reader constructor resets classId, then parses attributes and child
- * elements through two handlers that share one KeywordTable. In that table, indexes 0–1 are
- * attribute names and 2–3 are child element names. The no-argument constructor builds empty
- * citation and body children. writeElement writes the class, then the id when set, then citation
+ * and note-body children. Both constructors start from reset, which sets class 0, no id and empty
+ * children. The reader constructor then parses attributes and child elements through two handlers
+ * that share one KeywordTable. In that table, indexes 0–1 are attribute names and 2–3 are child
+ * element names. The accessors read and replace all four parts, and passing null clears the id or
+ * a child. writeElement writes the class, then the id when set, then citation
  * and body, both under the text prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -21,13 +22,16 @@
 
     private String id;
 
+    // citation and body are never null: reset creates both, and their setters turn null into an
+    // empty child.
     private IndexLabel citation;
 
     private ShapeChildList body;
 
     public NoteElement2(XmlReader reader)
     {
-        // Resetting first leaves classId at 0 when text:note-class is absent from the input.
+        // Resetting first leaves classId at 0 when text:note-class is absent from the input, and
+        // leaves an empty citation or body when that child element is absent.
         reset();
         parse(reader, new AttributeHandler()
         {
@@ -77,15 +81,15 @@
     public NoteElement2()
     {
         reset();
-        // Both children exist from the start because writeElement calls them without null checks.
-        citation = new IndexLabel();
-        body = new ShapeChildList();
     }
 
     private void reset()
     {
-
         classId = 0;
+        id = null;
+        // Both children exist from the start because writeElement calls them without null checks.
+        citation = new IndexLabel();
+        body = new ShapeChildList();
     }
 
     private static final KeywordTable ATTRIBUTE_KEYS = new KeywordTable(
@@ -93,6 +97,50 @@
             "text:id",
             "text:note-citation",
             "text:note-body");
+
+    // The class is an int as returned by NoteType.parseNoteType.
+    public int getNoteClass()
+    {
+        return classId;
+    }
+
+    public void setNoteClass(int value)
+    {
+        classId = value;
+    }
+
+    public String getNoteId()
+    {
+        return id;
+    }
+
+    // A null id leaves text:id out of the output.
+    public void setNoteId(String value)
+    {
+        id = value;
+    }
+
+    public IndexLabel getCitation()
+    {
+        return citation;
+    }
+
+    // Null clears the citation back to an empty one.
+    public void setCitation(IndexLabel value)
+    {
+        citation = value != null ? value : new IndexLabel();
+    }
+
+    public ShapeChildList getBody()
+    {
+        return body;
+    }
+
+    // Null clears the body back to an empty one.
+    public void setBody(ShapeChildList value)
+    {
+        body = value != null ? value : new ShapeChildList();
+    }
 
     @Override
     public void writeElement(String nspace, XmlWriter writer, String name)
@@ -102,6 +150,7 @@
         // formatNoteType(0).
         writer.writeAttribute("text:note-class", NoteType.formatNoteType(classId));
         if (id != null) writer.writeAttribute("text:id", id);
+        // Both child elements are always written, even for a note that was read without them.
         citation.writeElement("text", writer, "note-citation");
         body.writeElement("text", writer, "note-body");
         writer.writeEndElement();
